Rounding a double to a double is only possible at exactly one decimal place. A caller who needs hundredths, thousandths or whole tens has to scale the value by hand first, which can add floating-point error. Let callers choose the number of decimal places, with the same half-up behaviour, while one-decimal rounding keeps giving exactly the results it gives today.

roundOneDecimal builds a BigDecimal from the exact binary value of its argument, calls setScale with a literal 1 and mode 4, which is ROUND_HALF_UP, and converts the result back to a double. Everything in that line is general except the literal 1. The method therefore already contains the operation callers want, but fixes the one value they need to vary.

I want that operation as a public static method, roundToPlaces, taking the value and the number of places, with roundOneDecimal calling it with 1. Copying the line into separate methods for two or three places would repeat the rounding rule each time. Adding a parameter to roundOneDecimal itself would make its name misleading and break any caller that passes a single argument, so its signature stays as it is. The alternative of building the BigDecimal from Double.toString would round 0.15 up to 0.2, whereas the exact value gives 0.1 today. I keep the exact value, so the two methods cannot disagree and one-decimal results do not move.

With 3.14159, roundOneDecimal gives 3.1, and it still does once it delegates; asking roundToPlaces for two places gives 3.14. The value 1.005 is stored slightly below its decimal spelling, so two places give 1.0, not 1.01. That follows from the same rule as the 0.15 case, and the comment about it belongs next to the shared calculation. A negative number of places works too, because setScale accepts a negative scale: 1250 with -2 becomes 1300.

A free number of places brings one new concern. With a very large count, setScale would pad the number with that many zeros only for doubleValue to drop them again. If the scale of the exact BigDecimal is already no greater than the requested places, there is nothing to round, so I return its double value straight away. I convert from the BigDecimal instead of handing back the argument because BigDecimal has no negative zero: -0.0 comes out of roundOneDecimal as 0.0 now, and it should continue to. NaN and the infinities still make the BigDecimal constructor throw NumberFormatException, in the new method as well as the old one; I see no reason for the two to differ.

The timing stays in roundOneDecimal, whose try and finally still wrap the whole calculation. Timing the shared method as well would measure one call twice, so I leave it out, and the class comment, which says that each method times itself, has to name the exception. A test should pin 2.25 to 2.3, 0.15 to 0.1 and -0.0 to 0.0 through roundOneDecimal, then 3.14159 and 1.005 at two places, 1250 at -2, a value such as 2.5 with Integer.MAX_VALUE places coming back as 2.5, and the NumberFormatException for NaN.

@@ -1,19 +1,32 @@
 /*
  * Static numeric helpers: rounding, finding an array maximum, digit checks, pattern-based double
- * formatting, and scaling byte counts by powers of 1024. Each method times itself and prints the
- * elapsed time only past a fixed threshold, without changing its result.
+ * formatting, and scaling byte counts by powers of 1024. Each method except roundToPlaces times
+ * itself and prints the elapsed time only past a fixed threshold, without changing its result.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 
 public class FormatUtils2 {
+    public static double roundToPlaces(double paramDouble, int paramInt) {
+        // new BigDecimal(double) keeps the exact binary value; NaN and the infinities have none and
+        // throw NumberFormatException.
+        BigDecimal exact = new BigDecimal(paramDouble);
+        // With no digits beyond paramInt places there is nothing to round, and setScale would only
+        // pad with zeros. Converting back from exact turns -0.0 into 0.0, as setScale does.
+        if (exact.scale() <= paramInt) {
+            return exact.doubleValue();
+        }
+        // Mode 4 is ROUND_HALF_UP, so with one place 2.25 gives 2.3, but 0.15, which is stored just
+        // below 0.15, gives 0.1. A negative paramInt rounds left of the decimal point; for example,
+        // 1250 with paramInt -2 gives 1300.
+        return exact.setScale(paramInt, 4).doubleValue();
+    }
+
     public static double roundOneDecimal(double paramDouble) {
         long startTime = System.currentTimeMillis();
         try {
-            // new BigDecimal(double) keeps the exact binary value and mode 4 is ROUND_HALF_UP, so
-            // 2.25 gives 2.3, but 0.15, which is stored just below 0.15, gives 0.1.
-            return new BigDecimal(paramDouble).setScale(1, 4).doubleValue();
+            return roundToPlaces(paramDouble, 1);
         } finally {
             long cost = System.currentTimeMillis() - startTime;
             if(cost > 1711010429856L){
